Applying an entry's shift rules breaks on two kinds of gear curve that can legitimately be stored. If a rule names a gear whose throttle curve has no points, the lookup of the first point throws. The exception then escapes applyShiftLimits, and that entry's remaining rules are never applied. If two adjacent points of a gear's curve share the same percent (a vertical step), the interpolated limit comes out as NaN, so the rule is silently ignored at that throttle. An empty curve should fall back to the same fixed bounds as an unknown rule. A step should yield a real speed.

When a rule names a known gear, applyRuleLimits takes that gear's throttle list as limitsDb. For each limit of the current shift it searches for the first adjacent pair of points whose percents bracket the limit's percent. It interpolates between them when it finds one. Otherwise it falls back to the first or last point's mph. Both paths assume the list has at least one point and that a bracketing pair spans a non-zero width of percent.

The first assumption fails for an empty curve. The inner loop runs while lowIndex < limitsDb.size() - 1, which is -1, so found stays false. The else branch then calls limitsDb.get(0), which throws IndexOutOfBoundsException. applyShiftLimits catches it, prints the trace and rethrows, so the rule being processed is abandoned. Every later upper and lower rule of the entry is also skipped. An empty curve carries no speed information, so the honest thing is to treat it like a rule whose name has no gear in shiftIds: cap max at 240.3 for upper rules and raise a negative min to 0 for lower rules.

The second assumption fails when low and high have the same percent. The bracket test uses <= and >=, so such a pair brackets exactly that percent, and the limit's percent must equal it. The slope is then (lowMph - highMph) / 0. That is plus or minus Infinity, or NaN when the two mph match. Multiplied by (limit percent - high percent), which is 0, it gives NaN in every case. Every comparison with NaN is false. The downshift branch never caps, and the lower branch never raises min. The rule silently does nothing at that point.

Take a curve of (40%, 50 mph), (40%, 60 mph), (60%, 70 mph) and a limit at 40% with max 80 and min 10. Today the first pair brackets 40, dbLimit is NaN, and neither an upper nor a lower rule changes anything. For the step I want dbLimit to be high's mph, 60. The existing formula evaluated exactly at high's percent already reduces to high.getMph(). Continuing the search to the next pair, (40%, 60) to (60%, 70), would also give 60 at 40%. So choosing the later point is consistent with both readings and needs no policy of its own. With 60, an upper rule caps max from 80 to 60. A lower rule sees min 10 < 60 and 60 < 80, so it raises min to 60.

For the empty curve, a limit with max 300 under an upper rule becomes 240.3 instead of raising an exception. Under a lower rule, a min of -5 becomes 0. Because applyRuleLimits no longer throws here, applyShiftLimits goes on to the remaining rules and returns 0 normally. That is the one difference callers such as the main activity and the graph view will notice. The missing-gear case, where getShiftByGear returns null, keeps its sneaky-thrown Exception. That is a different situation, a rule pointing at a gear the schedule does not have, and I leave it alone.

I could copy the fixed-bounds loop into the new empty-curve branch, but then the 240.3 and 0 constants would live in two places. Instead I move that loop into a small private static helper. The gear == null branch and the new empty-curve branch both call it, and the empty-curve branch returns right after. The helper's comment carries the description that used to sit above the inline loop. I also check the percent equality on the pair itself rather than guarding the result with a NaN test afterwards. A NaN check would also swallow NaN that comes from bad data in mph values, and that case deserves to stay visible rather than be quietly mapped to something.

The class header says an unknown rule falls back to fixed bounds. It needs to say that an empty gear curve does too, and that a shared-percent step uses the later point's mph. The comment on the out-of-range fallback still holds, since a one-point curve still reaches it with a valid get(0).

A test should pin down three things. First, an upper rule naming a gear with no points caps max 300 to 240.3 without throwing, and a following lower rule in the same entry still runs. Second, the step curve above gives max 60 for an upper rule and min 60 for a lower one. Third, an ordinary curve such as (20%, 30) and (40%, 50) still interpolates 40 mph at 30%.

@@ -3,8 +3,9 @@
  * them to clamp the throttle-to-speed limits of a ShiftSchedule. applyShiftLimits finds the entry
  * whose info.shiftId matches the index. It then applies each upper rule as a cap on max limits and
  * each lower rule as a floor on min limits. A rule that names a gear in the map becomes a speed by
- * linear interpolation along that gear's throttle curve; an unknown rule falls back to fixed
- * bounds.
+ * linear interpolation along that gear's throttle curve; an unknown rule, or a gear whose curve
+ * has no points, falls back to fixed bounds. Where two adjacent curve points share a percent, the
+ * later point's mph is used.
  */
 package com.sylano.utillities;
 
@@ -55,22 +56,18 @@
 		// The rule string is looked up as a shift name to find a gear.
 		Integer gear = (Integer) shiftIds.get(rule);
 		if (gear == null) {
-			// For a rule with no gear, upper rules cap max at 240.3 and lower rules raise a
-			// negative min to 0.
-			for (ThrottleToMph limit : limits) {
-				if (inDownshift) {
-					if (limit.getMaxLimit() > 240.3f)
-						limit.setMaxLimit(240.3f);
-				} else {
-					if (0 > limit.getMinLimit())
-						limit.setMinLimit(0);
-				}
-			}
+			applyFixedLimits(inDownshift, limits);
 		} else {
 			Shift shiftDb = schedule.getShiftByGear(gear.intValue());
 			if (shiftDb == null)
 				throw ShiftLimiter.<RuntimeException>sneakyThrow(new Exception());
 			List<ThrottleToMph> limitsDb = shiftDb.getThrottles();
+			if (limitsDb.isEmpty()) {
+				// A gear with no curve points gives nothing to interpolate, so it is treated
+				// like a rule with no gear.
+				applyFixedLimits(inDownshift, limits);
+				return;
+			}
 			boolean found;
 			int lowIndex;
 			float dbLimit = 0;
@@ -92,11 +89,17 @@
 					final ThrottleToMph high = limitsDb.get(lowIndex + 1);
 					// Example: low (20%, 30 mph) and high (40%, 50 mph) give slope (30 - 50) / (20
 					// - 40) = 1, so at 30% the limit is 50 + 1 × (30 - 40) = 40 mph.
-					final float slope = (low.getMph() - high.getMph())
-							/ (low.getPercent() - high.getPercent());
-					dbLimit = high.getMph()
-							+ slope
-							* (limits.get(a).getPercent() - high.getPercent());
+					if (low.getPercent() == high.getPercent()) {
+						// Two points at the same percent form a vertical step; the slope would
+						// be infinite or NaN, so the later point's mph is taken as the limit.
+						dbLimit = high.getMph();
+					} else {
+						final float slope = (low.getMph() - high.getMph())
+								/ (low.getPercent() - high.getPercent());
+						dbLimit = high.getMph()
+								+ slope
+								* (limits.get(a).getPercent() - high.getPercent());
+					}
 				} else {
 					// Outside the curve, or with a one-point curve, the first or last point's mph
 					// is used.
@@ -129,6 +132,28 @@
 	}
 
 	/**
+	 * Applies the fixed bounds used when a rule has no gear curve to follow: upper rules cap max
+	 * at 240.3 and lower rules raise a negative min to 0.
+	 * 
+	 * @param inDownshift
+	 *            whether the upper limits are applied
+	 * @param limits
+	 *            the limits to clamp
+	 */
+	private static void applyFixedLimits(boolean inDownshift,
+			List<ThrottleToMph> limits) {
+		for (ThrottleToMph limit : limits) {
+			if (inDownshift) {
+				if (limit.getMaxLimit() > 240.3f)
+					limit.setMaxLimit(240.3f);
+			} else {
+				if (0 > limit.getMinLimit())
+					limit.setMinLimit(0);
+			}
+		}
+	}
+
+	/**
 	 * Apply shift limits.
 	 * 
 	 * @param index
